On devices whose language uses a decimal comma, the XYZ and xyY entries read like "41,2, 21,3, 1,9", so decimals run into the commas separating the values. Both entries should show a decimal point and plain 0-9 digits in every language, so the numbers stay readable and reusable.

The XYZ and xyY texts each join three numbers with ", ", and each number comes from String.format("%.1f", ...) with no locale given. That overload formats with the device's default locale, so the decimal mark follows the language setting. In German or French it is a comma, the same character the code uses to separate the components. Some locales can also substitute their own digits. Nothing is wrong with the arithmetic; only the way the numbers are written is at fault.

Pure red shows the effect. Its XYZ works out to about 41.24, 21.26 and 1.93. Under a German locale the present lines give "41,2, 21,3, 1,9" for XYZ and "0,6, 0,3, 21,3" for xyY, which looks like six numbers instead of three. With a fixed locale the same color gives "41.2, 21.3, 1.9" and "0.6, 0.3, 21.3" everywhere. An English device already shows exactly that, so its users see no difference.

I could keep the localized decimal mark and switch the separator to a semicolon, but that would change the text for everyone, and color values are usually pasted into tools that expect a decimal point. Locale.ROOT suits this better than naming a country, since the output is notation and not prose. All six calls need the same treatment, so I put the format in one small private function, oneDecimal, which both texts use; that way a single component can't slip back to the default locale. It needs an import of java.util.Locale.

The precision stays at one decimal, and the guard that replaces a non-positive sum with 1.0 is untouched, so black still gives zeros, now as "0.0, 0.0, 0.0" in every language. Shared and copied text probably comes from these same strings and would improve with them, though that is worth checking. A test should set the default locale to Locale.GERMANY, build the entries for pure red and black, and pin both texts exactly, then repeat under Locale.US and expect identical results.

@@ -23,6 +23,7 @@
 import com.privitra.colorpalette.activities.ColorTypesActivity
 import com.privitra.colorpalette.datalayers.model.ColorDataModel
 import com.module.R
+import java.util.Locale
 import kotlin.math.roundToInt
 import com.privitra.colorpalette.interfaces.ColorItemListener
 
@@ -138,17 +139,24 @@
         androidx.core.graphics.ColorUtils.colorToXYZ(selectedColor, xyz)
         // A sum of zero or less is replaced by 1.0 so the two divisions cannot yield NaN.
         val sum = (xyz[0] + xyz[1] + xyz[2]).takeIf { it > 0 } ?: 1.0
-        return String.format("%.1f", (xyz[0] / sum)) + ", " +
-                String.format("%.1f", (xyz[1] / sum)) + ", " +
-                String.format("%.1f", xyz[1])
+        return oneDecimal(xyz[0] / sum) + ", " +
+                oneDecimal(xyz[1] / sum) + ", " +
+                oneDecimal(xyz[1])
     }
 
     private fun xyzText(): String {
         val xyz = DoubleArray(3)
         androidx.core.graphics.ColorUtils.colorToXYZ(selectedColor, xyz)
-        return String.format("%.1f", xyz[0]) + ", " +
-                String.format("%.1f", xyz[1]) + ", " +
-                String.format("%.1f", xyz[2])
+        return oneDecimal(xyz[0]) + ", " +
+                oneDecimal(xyz[1]) + ", " +
+                oneDecimal(xyz[2])
+    }
+
+    /**
+     * Writes a decimal point in every language, because a comma already separates the values.
+     */
+    private fun oneDecimal(d: Double): String {
+        return String.format(Locale.ROOT, "%.1f", d)
     }
 
     override fun onShareClick(position: Int) {
